setActivityTranslucent makes both system bars transparent and runs the content underneath them, but it always leaves the bar icons white. On a screen with a light background, the clock, battery and navigation buttons are then hard to see. Callers should be able to ask for dark status bar icons and dark navigation buttons independently when they call setActivityTranslucent. Where the platform cannot darken the navigation buttons (before Android 8.0), a caller who asks for them should still get readable buttons. Existing calls that pass only the activity must look exactly as they do today.

On Lollipop and later, setActivityTranslucent sets both bar colours to transparent and then assigns a fixed set of three layout bits as the decor view's system UI visibility. None of those bits concerns icon colour, so the platform draws its default white icons. That suits a video or a dark photo behind the bars. Over a pale page, though, white icons sit on near-white content with nothing between them, and the method takes only an Activity, so a caller has no way to say the content is light.

A caller could try to set the light bits itself, but the method assigns the whole visibility value rather than adding to it, so anything set beforehand is lost. Setting it afterwards works only if every screen repeats the version checks and remembers the order. setStatusBarTranslucent already solves the same problem for the status bar with its lightStatusBar argument, so the natural step is to give the full-window mode the same kind of choice.

I want two separate switches rather than one. Content that reaches both edges can easily be a dark header image above a white list, and a single flag would force the wrong icons on one end. The existing one-argument form stays and passes false for both. A gift video recording screen and a personal detail screen call it that way today, and neither should change. Two neighbouring booleans can be swapped by mistake, so I name them plainly and document each one.

The version limits differ: the dark status icon bit takes effect from M, the dark navigation button bit only from O. setStatusBarTranslucent already holds the M check inline, and copying it beside a new O check would leave two places to keep in step. I put both checks in one small private helper that returns the bits to add, and both transparent modes use it. setStatusBarTranslucent passes false for the navigation bar, so it still adds the light status bit exactly when lightStatusBar is true on M or later.

The awkward case is a light navigation bar requested between Lollipop and Android 7.1. The buttons cannot turn dark there, and silently ignoring the request would leave white buttons on a transparent bar over light content, the very problem the caller is trying to avoid. For that case alone I colour the navigation bar with black at alpha 102, about 40 percent. The content still shows through, and the white buttons have something to stand against. If the caller does not ask for a light navigation bar, the colour stays transparent at every level from Lollipop up.

Take a device on API 28. Today the visibility is always 0x700, the three layout bits together, and the navigation colour is transparent. The one-argument call still gives exactly that. Asking for both dark sets gives 0x2710, since the light status bit is 0x2000 and the light navigation bit is 0x10, and the bar stays transparent. On API 24 the same request gives 0x2700 with a navigation colour of 0x66000000, so the status icons go dark while the white buttons gain a backing.

Some limits remain. On Lollipop itself a request for dark status icons has no effect, which matches how setStatusBarTranslucent already treats that level. I leave the status bar colour alone there so the two modes stay consistent. On KitKat the method only adds the two translucent window flags, with no icon control at all, so both options are ignored, and the comment in that branch should say so. The summary at the top of the file should also mention the dark icon option and the levels it needs.

A test should pin the resulting visibility value and navigation colour for each switch alone and for both together, at levels 21, 23, 25, 26 and 28, since the boundaries fall at M and O. It should also check that the one-argument call yields 0x700 and a transparent navigation bar at each of those levels, and that setStatusBarTranslucent never sets the light navigation bit. Whether alpha 102 reads well over real pages is a matter of looking at a device, which still has to be done.

@@ -2,6 +2,8 @@
  * Sets status and navigation bar appearance on an activity's window by API level. KitKat uses
  * translucent window flags, while Lollipop and later clear those flags, draw the bar backgrounds
  * and set colours plus system UI visibility bits. Several methods do nothing on older levels.
+ * The transparent modes can ask for dark icons, which the status bar supports from Android 6.0 and
+ * the navigation bar from Android 8.0.
  * fitNmrAppStatusBar goes with the translucent modes by sizing a placeholder view to the status
  * bar height.
  */
@@ -74,9 +76,7 @@
             // LAYOUT_FULLSCREEN draws content under the status bar; LAYOUT_STABLE keeps the layout
             // insets steady when bars show or hide.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flags |= darkIconFlags(lightStatusBar, false);
             // Replaces all existing visibility bits, so a light flag set earlier is dropped unless
             // lightStatusBar is true.
             window.getDecorView().setSystemUiVisibility(flags);
@@ -117,9 +117,33 @@
     }
 
     /**
-     * 全屏透明：状态栏和导航栏都透明，内容铺满整个窗口
+     * 深色图标对应的标志位：状态栏Android 6.0起，导航栏Android 8.0起，更低版本忽略
+     */
+    private static int darkIconFlags(boolean lightStatusBar, boolean lightNavigationBar) {
+        int flags = 0;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * 全屏透明：状态栏和导航栏都透明，内容铺满整个窗口，图标为浅色
      */
     public static void setActivityTranslucent(Activity activity) {
+        setActivityTranslucent(activity, false, false);
+    }
+
+    /**
+     * 全屏透明，并可分别指定状态栏和导航栏的图标颜色
+     *
+     * @param lightStatusBar     true时状态栏图标为深色（Android 6.0起）
+     * @param lightNavigationBar true时导航栏按键为深色（Android 8.0起）；Android 5.0至7.1改用半透明黑色导航栏
+     */
+    public static void setActivityTranslucent(Activity activity, boolean lightStatusBar, boolean lightNavigationBar) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Both translucent flags are cleared so the explicit transparent colours take effect.
@@ -127,14 +151,20 @@
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            // Before Android 8.0 the navigation buttons stay white, so over light content they get
+            // a translucent black bar behind them instead of a transparent one.
+            boolean needsScrim = lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+            window.setNavigationBarColor(needsScrim ? Color.argb(102, 0, 0, 0) : Color.TRANSPARENT);
             // LAYOUT_HIDE_NAVIGATION only lays content out behind the navigation bar; the bar
             // itself stays visible.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= darkIconFlags(lightStatusBar, lightNavigationBar);
+            window.getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat has no bar colour API, so the window flags make both bars translucent.
+            // KitKat has no bar colour API, so the window flags make both bars translucent; the
+            // light options have no effect there.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
